The order item factory allocation updates listener always waits a hard-coded five seconds between retries. Some consumers of this topic need a different pace: a longer wait when a downstream service is slow to recover, or a shorter one in tests so a failing message does not stall them. Today the only way is to override the retry method in every subclass. Subclasses should be able to choose the retry delay when they construct the listener. Existing subclasses must still get five seconds, and a missing, zero or negative delay should be refused at construction.

Today `retryAfter` returns `FiniteDuration.apply(5, TimeUnit.SECONDS)` on every call, and the comment beside it says so: a constant five seconds, whatever the message or the number of attempts. The only constructor takes a `MessageConsumerFactory` and passes it straight to `AutoStartMessageConsumerListener`. The class header repeats that retries wait five seconds each. Nothing lets a subclass pick a different pace except overriding `retryAfter` itself.

Overriding works, but it is awkward. Every subclass that wants a different delay writes the same small method, and nothing checks its value. A subclass could return a zero or negative duration, and the retry machinery in the consumer library would then get a value it probably does not expect. The delay is really a fixed property of one listener instance, so it belongs at construction, next to the consumer factory.

My plan is a second constructor that takes the factory and a `FiniteDuration retryDelay`, plus a private final field that stores the delay. The existing single-argument constructor delegates to the new one with a private static `DEFAULT_RETRY_DELAY` of five seconds. A subclass is already created elsewhere in the program with `new AbstractOrderItemToFactoryAllocationUpdatesListener(factory) { ... }`, and that line must still compile and still get five seconds. Delegating keeps that exact behaviour. `retryAfter` stays public and non-final, so a subclass that already overrides it keeps working.

I am not reading the delay from `Configurations`, although `listenerConfig` already calls `Configurations.getString("application-title")`. A new configuration key would mean parsing a string into a duration and deciding what happens when the key is missing. The only call the file already makes is `getString`, and I would rather not guess at how it behaves for an absent key. A constructor argument is typed, stays local to the subclass that wants it, and adds no setting that a deployment has to supply. A subclass that wants the value from configuration can still read it and pass it in.

Validation needs care because of the superclass. Its name, `AutoStartMessageConsumerListener`, suggests it probably starts consuming while it is being constructed. If I checked the delay after `super(consumerFactory)` and then threw, a consumer might already be running for an object that never finished construction. So the check runs inside the `super(...)` argument, through a small private static helper, `checkRetryDelay(consumerFactory, retryDelay)`. The helper throws `IllegalArgumentException` when the delay is null or when `retryDelay.length()` is zero or less, and otherwise returns the factory unchanged. Java allows a static call in the super argument list, so the check runs before the superclass does any work.

The same ordering has a second consequence. If the superclass starts consuming and a retry path calls `retryAfter` before the subclass field is assigned, `retryDelay` is still null at that moment. `retryAfter` therefore returns `retryDelay != null ? retryDelay : DEFAULT_RETRY_DELAY`. During that short window the listener behaves exactly as it does today. Once construction finishes, the configured value applies. The comment on `retryAfter` has to say this, and it has to stop claiming the value is always five seconds.

I use `length()` rather than `toMillis()` for the positivity check. A sub-millisecond delay such as 500 microseconds has a positive length but `toMillis()` of zero, and refusing it would be surprising. A delay that small is odd but not wrong, and the library can decide how to sleep for it. A zero length or a negative length, such as `FiniteDuration.apply(-1, TimeUnit.SECONDS)`, is refused. The exception message includes the value it was given, so the mistake is easy to find.

Here is the existing constructor under the present and new lines. Take the anonymous subclass built with `(factory)`: today `retryAfter()` gives five seconds, and afterwards it still gives five seconds, because the factory and `DEFAULT_RETRY_DELAY` go through `checkRetryDelay`, which accepts them. Now a subclass passing `FiniteDuration.apply(30, TimeUnit.SECONDS)`: the present code has no such constructor, so it could not compile. Afterwards `retryAfter()` returns thirty seconds on every call once construction is done. A subclass passing `FiniteDuration.apply(0, TimeUnit.SECONDS)` gets an `IllegalArgumentException` from the helper before the superclass constructor runs.

Nothing else in the file changes behaviour. `listenerConfig` still builds the same base group id and a randomised group id. `onMessageReceived` still parses, delegates and converts the `F.Either` exactly as before. `onRetriesExhausted` still throws an `IllegalStateException` with no message. The retry delay has nothing to do with how messages are parsed or how group ids are built, so I leave those paths alone.

The class header comment currently says retries wait five seconds each. After this change that is true only by default, so I will reword it to say five seconds unless a subclass supplies another positive delay at construction. The new field and constant get short Javadoc comments like the one on `RANDOM`, and the new constructor documents its argument and the exception it throws. No new imports are needed: `FiniteDuration` and `TimeUnit` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should fix several things. The single-argument constructor still yields a five-second `retryAfter`. A subclass built with an explicit delay gets that exact delay back. Zero, negative and null delays each throw `IllegalArgumentException`. For the rejected cases the test could also check that the factory was never asked for a consumer. That would show the check really runs before the superclass, although it depends on how the test factory records calls, and I still have to check that. The existing delivery test built with `(factory)` should pass unchanged.

I considered making the delay change with the number of attempts, for example growing it each time. But `retryAfter` takes no attempt count, and tracking one here would mean guessing how the library calls it. A fixed delay per instance fills the gap without touching the `InfiniteRetries` contract.

@@ -4,8 +4,9 @@
  * onOrderItemToFactoryAllocationUpdate. listenerConfig names the topic and builds a stable base
  * group id plus a randomised group id. onMessageReceived parses the message, delegates to the hook
  * and converts its Play F.Either into a Scala Either. Unreadable messages are answered with
- * Left(MessageNotRecognized) and never reach the hook. Retries wait five seconds each, and
- * exhausting them throws IllegalStateException.
+ * Left(MessageNotRecognized) and never reach the hook. Retries wait five seconds each unless a
+ * subclass supplies another positive delay at construction, and exhausting them throws
+ * IllegalStateException.
  */
 package orders_client.orders.orderitemtofactoryallocationupdates;
 
@@ -48,9 +49,37 @@
      * One static generator, shared by all instances, supplies the random part of each group id.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Delay between retries for listeners that do not choose their own.
+     */
+    private static final FiniteDuration DEFAULT_RETRY_DELAY = FiniteDuration.apply(5, TimeUnit.SECONDS);
+    /**
+     * Delay between retries for this listener, fixed at construction. It stays the same
+     * regardless of the message or the number of attempts.
+     */
+    private final FiniteDuration retryDelay;
 
     public AbstractOrderItemToFactoryAllocationUpdatesListener(MessageConsumerFactory consumerFactory) {
-        super(consumerFactory);
+        this(consumerFactory, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a listener that waits retryDelay between retries instead of the default five
+     * seconds. A null, zero or negative delay is rejected with an IllegalArgumentException
+     * before the superclass is constructed.
+     */
+    public AbstractOrderItemToFactoryAllocationUpdatesListener(MessageConsumerFactory consumerFactory, FiniteDuration retryDelay) {
+        super(checkRetryDelay(consumerFactory, retryDelay));
+        this.retryDelay = retryDelay;
+    }
+
+    // Runs inside the super call so that an invalid delay fails before the superclass, which may
+    // start consuming on construction, does any work. Returns the factory unchanged.
+    private static MessageConsumerFactory checkRetryDelay(MessageConsumerFactory consumerFactory, FiniteDuration retryDelay) {
+        if (retryDelay == null || retryDelay.length() <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive, but was " + retryDelay);
+        }
+        return consumerFactory;
     }
 
     @Override
@@ -100,8 +129,10 @@
     }
 
     public FiniteDuration retryAfter() {
-        // A constant five seconds, regardless of the message or the number of attempts.
-        return FiniteDuration.apply(5, TimeUnit.SECONDS);
+        // The delay given at construction, five seconds by default, regardless of the message or
+        // the number of attempts. While the superclass constructor is still running the field is
+        // not yet assigned, so the default applies until construction finishes.
+        return retryDelay != null ? retryDelay : DEFAULT_RETRY_DELAY;
     }
 
 }
